Every setting in ra.properties is taken literally. On an installation where the agent, the CA, the database and the logs share a root folder, that root has to be repeated in each path. A value cannot come from the environment or from a JVM property such as user.home either. A setting like log.dir=${base}/logs today becomes a folder literally named "${base}" under the working directory. Values should be able to refer to other settings, system properties and environment variables, with an optional fallback, so one install root or one environment variable can drive several paths and the port.

All setting lookups go through one private method, get(key, def). It asks System.getProperty for the key, falls back to the value loaded from the properties file, and returns def when the result is blank. Otherwise it returns the trimmed text. Nothing in that path looks inside the text. Whatever is written in the file reaches the callers verbatim: the path getters, the numeric getters and the host serial getters.

That is the gap. The path defaults are relative: "data/ra", "logs", "../ca/logs", "../ca/version.txt", "stubs", "data/firmware". They only work when the working directory happens to sit next to the CA folder. An administrator who moves the installation has to write the same absolute prefix into db.file, log.dir, ca.log.dir, ca.version.file, resource.path and firmware.upload.dir. There is no way to say "the CA lives under %PROGRAMDATA%" or "use the port from this environment variable". A reference written today is not an error either. With base=D:/ra and log.dir=${base}/logs in the file, logDirName() passes "${base}/logs" to path(), and path() makes it absolute against the working directory. The agent then writes into a folder literally called "${base}". With http.port=${RA_PORT:-8081}, getLong fails to parse the text and quietly returns 8080.

I want get() to expand references of the form ${name} and ${name:-fallback} before the blank check and the trim. Because every getter except getTomcatVersion funnels through get(), this one change reaches all of them. The port and interval getters parse the expanded text through getLong. The path getters make the expanded text absolute through path(). The serial and host name getters see the expanded text too. No public signature changes, and the callers keep receiving strings and numbers of the same kind as today.

A name is resolved in this order. First comes a system property or file setting of that name, through the same "system property wins over the file" rule that get() already uses. I split that rule out into a small raw(key) helper so the top-level lookup and the reference lookup cannot drift apart. Next comes an environment variable of that name. Last comes the fallback after ":-", if one is written. Going through System.getProperty first has a useful side effect: JVM properties such as user.home or java.io.tmpdir become usable as references without any extra code. I deliberately do not consult the environment for the top-level key itself. Keys like http.port keep exactly today's lookup, so no setting suddenly picks up a stray environment variable.

A referenced setting may itself contain references, so expansion recurses. That brings the risk of cycles, such as a=${b} and b=${a}, or a setting that names itself. I carry a set of the names currently being expanded, seeded with the top-level key. A reference to a name already in that set stays exactly as written instead of recursing. The name is removed again in a finally block after its expansion, so two sibling references to the same setting, as in ${base}/x;${base}/y, both resolve. Only true back-references are refused. For a=${b}, b=${a}, get("a") expands ${b}, b's text ${a} hits the set and stays literal, and a comes out as "${a}". The result is predictable, and the stack cannot overflow.

Unresolvable references follow the same rule and stay literal. This covers a name that is neither a property nor an environment variable and has no fallback, an unclosed "${" with no "}", and an empty name such as "${}". The empty-name guard is more than tidiness: System.getProperty throws IllegalArgumentException for an empty key, and raw would pass the name straight through. Keeping the text rather than substituting an empty string means a typo shows up as a visibly odd path, not as a silent fall to the working directory or to def. I considered printing a warning as props() does for an unreadable file. get() runs on every getter call, though, and getHostName alone runs repeatedly from discovery code, so a warning there would repeat endlessly. I leave it out.

The fallback is taken as written. The closing brace is found with a plain indexOf, so a fallback cannot itself contain "}" and therefore no nested reference. That keeps the scanner a simple left-to-right loop with no brace counting, and nested defaults are not worth the extra parser here. The text of a referenced setting is trimmed before it is expanded. This matches how get() treats a top-level value, since trailing blanks survive Properties.load and would otherwise land in the middle of a path.

Existing files must keep working. A value without "${" returns immediately and unchanged. For values that really need the characters "${", I add an escape: "$${" produces a literal "${". A lone "$" or "$$" elsewhere stays untouched, which matters for Windows paths and for the share names in CA paths that may contain a dollar sign. The only values whose meaning changes are ones that contain "${", and those are exactly the cases that are broken today.

The def argument is not expanded. All defaults in this class are plain relative paths or numbers. The two serial getters pass computed values, the host name or a UUID string, and running those through the expander would be pointless and could in theory misread them. I state this in the comment on get() so nobody later puts a reference into a default expecting it to work.

Two worked cases show the difference. With base=D:/ra and log.dir=${base}/logs, logDirName() today yields "<working dir>\${base}\logs". Afterwards it yields "D:\ra\logs": base resolves from the file, and path() makes the already absolute text absolute again without change. With http.port=${RA_PORT:-8081} and no RA_PORT in the environment, getHttpPort() today returns 8080 because the parse fails. Afterwards it returns 8081. With RA_PORT=9090 set, it returns 9090. Unset settings still return their defaults, and blank settings still count as unset.

Besides the new helpers and the rewritten get(), a few places need touching. The imports need HashSet and Set for the set of names in progress. The class comment should tell administrators that references exist and what forms they take. The comment on get() needs to describe expansion and the handling of def. The helpers go beside path(), which is where expanded text ends up for most settings. Caching is unnecessary: props() already caches the file, and expansion is a cheap string walk.

A test should pin down these cases: plain values pass through unchanged, including a value with a lone "$"; a reference to another file setting resolves; a system property overrides a file setting both at top level and when referenced; an environment variable is used when no property exists; the fallback applies only when neither exists; "$${x}" yields "${x}"; a two-setting cycle and a self-reference come back literal without a stack overflow; repeated references to one setting both resolve; "${}" and an unclosed "${abc" stay as written. A last check should confirm that getHttpPort() still returns 8080 when the port setting resolves to non-numeric text.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.catalina.util.ServerInfo;
@@ -13,7 +15,9 @@
 
 /**
  * Static settings of the agent, read once from conf/ra.properties (or the file named by the system
- * property ra.config). Relative folders are resolved against the working directory.
+ * property ra.config). Values may refer to other settings, system properties or environment variables
+ * as ${name} or ${name:-fallback}, and $${ stands for a literal ${. Relative folders are resolved
+ * against the working directory after the references are expanded.
  */
 public class BasicConfig {
 	public static final String CONFIG_PROPERTY = "ra.config";
@@ -39,9 +43,22 @@
 		return props;
 	}
 
-	/** A system property of the same name wins over the file. */
+	/** Value of a setting before expansion; a system property of the same name wins over the file. */
+	private static String raw(String key) {
+		return System.getProperty(key, props().getProperty(key));
+	}
+
+	/**
+	 * A system property of the same name wins over the file. References in the value are expanded, see
+	 * {@link #expand(String, Set)}; def is returned as given, without expansion.
+	 */
 	private static String get(String key, String def) {
-		String value = System.getProperty(key, props().getProperty(key));
+		String value = raw(key);
+		if (value != null) {
+			Set<String> seen = new HashSet<>();
+			seen.add(key);
+			value = expand(value, seen);
+		}
 		return StringUtils.isBlank(value) ? def : value.trim();
 	}
 
@@ -51,6 +68,61 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in value by the setting of that name (system property, then file), else by
+	 * the environment variable of that name, else by the fallback written as ${name:-fallback}, which is
+	 * taken as written and cannot contain a closing brace. Settings referred to are expanded in turn. A
+	 * reference that is left open, cannot be resolved or leads back to a name in seen stays as written.
+	 * $${ stands for a literal ${.
+	 */
+	private static String expand(String value, Set<String> seen) {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("$${", i)) {
+				out.append("${");
+				i += 3;
+			} else if (value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end < 0) {
+					out.append(value, i, value.length());
+					break;
+				}
+				out.append(resolve(value.substring(i + 2, end), value.substring(i, end + 1), seen));
+				i = end + 1;
+			} else {
+				out.append(value.charAt(i++));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The value of one reference (the text between the braces), or literal when it cannot be resolved. */
+	private static String resolve(String ref, String literal, Set<String> seen) {
+		int sep = ref.indexOf(":-");
+		String name = (sep < 0 ? ref : ref.substring(0, sep)).trim();
+		if (name.isEmpty() || seen.contains(name)) {
+			return literal;
+		}
+		String value = raw(name);
+		if (value != null) {
+			seen.add(name);
+			try {
+				return expand(value.trim(), seen);
+			} finally {
+				seen.remove(name);
+			}
+		}
+		value = System.getenv(name);
+		if (value != null) {
+			return value;
+		}
+		return sep < 0 ? literal : ref.substring(sep + 2);
 	}
 
 	private static String path(String key, String def) {
